The clip settings dialog always offers the volume seek bar, even for a still image clip. An image has no sound, so the bar there is a control that does nothing useful, and any value the user drags to is still saved into the image clip when the dialog is completed. Image clips should show the volume bar greyed out and not react to touch. Video and audio clips should keep a working bar. Reusing one dialog for clips of different types must leave the bar in the right state each time, and the image clip's stored volume should not change.

Today bindEffect picks the dialog title from the clip type, comparing against the bare numbers 11, 12 and 61 for video, image and audio. It then copies fadeIn and fadeOut into the two switches and puts the clip's volume into translateSeekBar. The type decides the title and nothing else. The seek bar is treated the same for every type, so an image clip gets an active volume control. The complete listener probably copies the seek bar's progress back into the clip, which means a drag on an image clip's bar ends up as a changed volume on a clip that never plays sound.

What I want is for the type to also decide whether the volume can be adjusted. The title logic already branches on the type, so the natural place is right after the volume is loaded in bindEffect. There I can enable or disable the bar based on whether the type is the image type. Because I now test the type in two spots, I am also giving the three numbers names: TYPE_VIDEO, TYPE_IMAGE and TYPE_AUDIO, with the same values 11, 12 and 61. The title branches use the names too, so the chosen titles stay exactly as they are. The constants are package-visible, like the fields the listeners share, so those listeners could use them later. No existing name changes.

I considered hiding the bar for images, but that would shift the layout. Users would also lose the hint that volume is a property clips can have. I also considered forcing the progress to 0 for images. I rejected that because the complete listener would then probably write 0 into the clip's volume, silently changing stored data. So the progress keeps the clip's own value and only the bar's enabled state changes. Completing the dialog on an image then writes back the same volume it read.

Disabling alone may not be visible. The bar is drawn with custom drawables passed to setDrawables, and those probably have no disabled state. So the new helper, setVolumeAdjustable, also lowers the bar's alpha to DISABLED_ALPHA, 0.4, when it is not adjustable and returns it to 1.0 otherwise. On touch, a disabled view skips its OnTouchListener and its own touch handling. The NoopTouchListener and the seek bar's dragging therefore both stop for images without touching the listener class.

The dialog may be bound more than once. EditActivity creates a new dialog and binds once, but nothing stops a second bindEffect call. For that reason the helper is called on every bind with the computed flag, not only in the image case. An image bind followed by a video bind re-enables the bar and restores full alpha. Before any bind, the bar stays enabled at progress 100, as bindSeekBar leaves it, so that comment stays true.

Here are two examples. A video clip of type 11 with volume 60: today the title becomes the video title, the bar shows 60 and is draggable. Afterwards it is the same, with setVolumeAdjustable(true) keeping the bar enabled at alpha 1.0. An image clip of type 12 with volume 100: today the title becomes the image title and the bar is draggable at 100. Afterwards the bar shows 100, is disabled at alpha 0.4, and completing stores 100 again. An unknown type, say 40, keeps the layout title as before and keeps an enabled bar, since only the image type disables it.

Other edge cases stay as they are. The cast to FileClip happens for every type just as before, so a null or non-file clip fails the same way it does now. The fade switches stay enabled for images, because a visual fade still makes sense there. I am updating the bindEffect doc comment to mention the disabled bar, and the type comment to refer to the named constants.

A test should bind a type 12 clip and check that translateSeekBar is disabled and its progress equals the clip's volume. It should then bind a type 11 or 61 clip on the same dialog and check that the bar is enabled again with alpha 1.0. A third check should confirm that completing on an image clip leaves its volume unchanged.

@@ -33,6 +33,14 @@
      * Null until bindEffect is called, and set back to null by the back button.
      */
     EffectClip effect = null;
+    /** Clip type of a video clip. */
+    static final int TYPE_VIDEO = 11;
+    /** Clip type of a still image clip, which carries no sound. */
+    static final int TYPE_IMAGE = 12;
+    /** Clip type of an audio clip. */
+    static final int TYPE_AUDIO = 61;
+    /** Alpha of the volume seek bar while the clip has no sound to adjust. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VideoSettingDialog(Context context) {
         super(context);
@@ -69,18 +77,19 @@
         translateSeekBar.setOnTouchListener(new NoopTouchListener(this));
     }
     /**
-     * The clip must not be null and is cast to FileClip for every type.
+     * The clip must not be null and is cast to FileClip for every type. For an image clip the
+     * volume seek bar is shown greyed out and ignores touches; other types get a working bar.
      */
     public void bindEffect(EffectClip effect)
     {
         this.effect = effect;
-        // Types 11, 12 and 61 pick the video, image and audio titles; any other type keeps the
-        // layout's title text.
-        if (this.effect.type == 11)
+        // TYPE_VIDEO, TYPE_IMAGE and TYPE_AUDIO pick the video, image and audio titles; any other
+        // type keeps the layout's title text.
+        if (this.effect.type == TYPE_VIDEO)
             titleView.setText(context.getResources().getString(ResourceIds.sz_video_setting));
-        else if (this.effect.type == 12)
+        else if (this.effect.type == TYPE_IMAGE)
             titleView.setText(context.getResources().getString(ResourceIds.sz_image_setting));
-        else if (this.effect.type == 61)
+        else if (this.effect.type == TYPE_AUDIO)
             titleView.setText(context.getResources().getString(ResourceIds.sz_audio_setting));
 
         if (((FileClip)(this.effect)).fadeIn)
@@ -94,5 +103,16 @@
 
         // Example: a volume of 60 puts the thumb at 60 of the 100 maximum.
         translateSeekBar.setProgress(((FileClip)(this.effect)).volume);
+        // Set on every bind so a dialog reused for another clip type gets the right state back.
+        setVolumeAdjustable(this.effect.type != TYPE_IMAGE);
+    }
+    /**
+     * Enables or greys out the volume seek bar. The progress is left as it is, so complete still
+     * writes the clip's own volume back unchanged while the bar is disabled.
+     */
+    private void setVolumeAdjustable(boolean adjustable)
+    {
+        translateSeekBar.setEnabled(adjustable);
+        translateSeekBar.setAlpha(adjustable ? 1.0f : DISABLED_ALPHA);
     }
 }
